Tapping the search-range row in the goal progress dialog does nothing when the dialog's context is not itself an Activity, even if it only wraps one, as a themed context does. The user gets no popup and no hint why. The popup should open whenever the dialog's context leads to an Activity, and the click should still be ignored when there is none. The opening code also crowds the click handler, so please break it into readable steps while there. Entries, callbacks, offsets, debouncing and the close actions must stay as they are.

The click handler picks its behaviour from the action code, and any code other than 0 and 1 is meant to open the search-range popup. Before it does so, it reads the dialog's context and tests it with a single instanceof Activity. If that test fails, the activity variable is null, the condition on hostActivity fails, and control falls to the break at the end. Nothing is shown and nothing tells the user that the tap was refused.

The cause is that the test looks only at the outermost object. On Android a context is often a ContextWrapper around another one, and ContextThemeWrapper is the ordinary way to give a dialog its own theme. Such a wrapper is not an Activity, although its base context may well be. I don't know which contexts the dialog is built with today, so that still has to be checked, but the handler has no reason to depend on the answer.

The remedy is to follow the chain. Starting from the dialog's context, I look at each ContextWrapper, return it if it is an Activity, and otherwise move on to its base context. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. The loop ends when the current context is no longer a wrapper, and the result is then null, which the existing condition already understands as a refused click.

I considered taking the context of the clicked view instead, since onClick receives one. That has the same weakness, because a view inflated with a themed context also reports a wrapper, so the walk would be needed anyway. It would also shift the source of truth away from the dialog, whose context the handler uses now. Staying with the dialog's context keeps the meaning of the check and only makes it see further.

Take action 2 with a ContextThemeWrapper whose base is an Activity. Under the present lines, context instanceof Activity is false, activity becomes null, and the click is dropped. Under the new lines, the first pass finds a wrapper that is not an Activity and steps to its base, and the second pass returns that base. hostActivity is then non-null, the debounce guard is asked, and the popup is built if the guard agrees.

Take the same action with an application context. Today the test fails and the click is dropped. With the walk, the application object is a wrapper but not an Activity, its base is a plain context, the loop stops and the result is null, so the click is still dropped. A null context behaves the same way as before too, because instanceof on null is false and the loop never starts. A wrapper that has no base yet ends the walk likewise.

When the dialog's context is directly an Activity, the first pass returns that very object. This matters because a chain could in principle hold more than one Activity, and taking the outermost keeps the present result for every context that already works. The popup constructor therefore receives the same instance as it does now in that case, and only contexts that used to be refused see any difference.

The debounce guard needs a little thought. It sits to the right of the null check, so for a wrapped context it is never consulted today. Once the Activity is found it is consulted with the same dialog and the same tag, which is exactly the protection against stacked popups that I want there. When no Activity is found it is still not touched, so a refused click doesn't use up the guard.

Finding the Activity makes one distinction more important: the Activity that hosts the popup and the context that supplies its texts may now be different objects. The two entries, goods then shop, are read from the dialog's context at present, and I keep it so. A wrapper may carry its own resources configuration, and the popup's words should agree with the dialog they belong to, not with whatever the Activity underneath would return. Passing the context explicitly to the step that builds the entries makes that choice plain.

The rest of the work is readability. The default arm holds the context test, the construction of the DropdownListPopup with its four callbacks and its offsets, and the list of entries, the last two nested inside a condition in a switch. I move the construction and the entries into private methods next to the walk, so the arm reads as a sequence of steps. I leave the window's own dismiss callback and the final anchoring where they are, since they tie the pieces together and gain little from being moved.

In moving the construction I keep the assignments in their present order and with their present values: the two ResultMapper codes 17 and 18, the callbacks bound to the dialog, and the two dimensions. The xOffset rule is unchanged as well, so a dialog whose searchRange is 1 gives 0 and one whose searchRange is 2 gives 1. The raw ArrayList type stays, because the entries are handed on to a method whose parameter type I would rather not second-guess. The class comment and the comment at the break speak of the context being an Activity, so both need to be worded for the wider rule.

Tests should pin the lookup from the outside, through onClick. A dialog with an Activity wrapped once, and another with it wrapped twice, should each get a popup, and one with only an application context should get none and leave the guard unasked. A direct Activity should go on working, with a check that the popup receives that same instance. I would also assert the order of the two entries and the xOffset for a searchRange of 1 and of another value, since that code moves, and that codes 0 and 1 still only close the dialog.

@@ -2,13 +2,15 @@
  * Handles one click for a GoalTaskProgressSelectDialog, with the action code fixed at construction
  * choosing what happens. Codes 0 and 1 both close the dialog. Any other code opens a two-item
  * dropdown popup anchored under the dialog's search-range row, but only when the dialog's context
- * is an Activity and a debounce guard lets the click through. Every popup callback is bound to the
- * dialog before the popup is shown, so selection, hiding and dismissal all lead back into it.
+ * is an Activity or wraps one, and a debounce guard lets the click through. Every popup callback is
+ * bound to the dialog before the popup is shown, so selection, hiding and dismissal all lead back
+ * into it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,22 @@
         this.host = goalTaskProgressSelectDialog;
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity on it, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so this also covers a context that is one itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -43,34 +61,16 @@
                 this.host.close();
                 return;
             default:
-                Activity activity;
-                // The popup needs an Activity, so any other Context leaves activity null and the
-                // click is dropped at the check below.
+                // The popup needs an Activity. The dialog's context may be one or wrap one; when it
+                // leads to none, hostActivity is null and the click is dropped at the check below.
                 Context context = this.host.context;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                        activity = null;
-                }
-                 Activity hostActivity = activity;
+                Activity hostActivity = findActivity(context);
                 GoalTaskProgressSelectDialog selectDialog = this.host;
                 // The guard is keyed on the dialog plus this tag string, so repeated taps do not
                 // stack popups; when it refuses, nothing is shown.
                 if (hostActivity != null && DebounceGuard.INSTANCE.tryAcquire(selectDialog, "search_range_chip_popup")) {
 
-                    DropdownListPopup  dropdownListPopup = new DropdownListPopup(hostActivity, 0, R.layout.pop_item_new_layout_bg4, 2);
-                    dropdownListPopup.showCallback = new ResultMapper(17);
-                    dropdownListPopup.hideCallback = new GoalProgressSelectCallback(selectDialog, 1);
-                    dropdownListPopup.selectionCallback = new DispatchCallback(selectDialog, 29);
-                    dropdownListPopup.touchCallback = new ResultMapper(18);
-                    // The value is 0 when the dialog's searchRange is 1 and 1 for any other value,
-                    // so it follows the range currently chosen.
-                    dropdownListPopup.xOffset = (selectDialog.searchRange == 1) ? 0 : 1;
-
-                    int popupYOffset = UiUtils.getDimenPixelSize(R.dimen.sw_30);
-                    int popupMinWidth = UiUtils.getDimenPixelSize(R.dimen.dp_7);
-                    dropdownListPopup.yOffset = popupYOffset;
-                    dropdownListPopup.minWidthOverride = popupMinWidth;
+                    DropdownListPopup dropdownListPopup = createSearchRangePopup(hostActivity);
                     // This window is used twice below: its content view is bound to read the
                     // recycler view, and it receives its own dismiss callback.
                     ActivityPopupWindow bridgedPopup = dropdownListPopup.popup;
@@ -88,10 +88,8 @@
                             binding.recyclerView.getPaddingEnd(),
                             UiUtils.getDimenPixelSize(2131165625));
 
-                    // Two fixed entries, goods then shop, read from the dialog's context.
-                    ArrayList items = new ArrayList();
-                    items.add(context.getString(R.string.search_range_goods));
-                    items.add(context.getString(R.string.search_range_shop));
+                    // The texts come from the dialog's own context, not from the Activity it wraps.
+                    ArrayList items = createSearchRangeItems(context);
                     ((DialogGoalTaskProgressSelectBinding) selectDialog.getBinding()).ivSearchRangeArrow.setImageResource(R.drawable.ic_down_triangle);
                     ViewActionRunnable runnable = new ViewActionRunnable(selectDialog, 2);
                     bridgedPopup.getClass();
@@ -112,8 +110,32 @@
                         null, 1984);
                     return;
                 }
-                // Reached only when there is no Activity or the debounce guard refused the click.
+                // Reached only when the dialog's context leads to no Activity or the debounce guard
+                // refused the click.
                 break;
         }
     }
+
+    /** Builds the search-range popup with its callbacks bound to the dialog, not yet shown. */
+    private DropdownListPopup createSearchRangePopup(Activity hostActivity) {
+        DropdownListPopup dropdownListPopup = new DropdownListPopup(hostActivity, 0, R.layout.pop_item_new_layout_bg4, 2);
+        dropdownListPopup.showCallback = new ResultMapper(17);
+        dropdownListPopup.hideCallback = new GoalProgressSelectCallback(this.host, 1);
+        dropdownListPopup.selectionCallback = new DispatchCallback(this.host, 29);
+        dropdownListPopup.touchCallback = new ResultMapper(18);
+        // The value is 0 when the dialog's searchRange is 1 and 1 for any other value, so it
+        // follows the range currently chosen.
+        dropdownListPopup.xOffset = (this.host.searchRange == 1) ? 0 : 1;
+        dropdownListPopup.yOffset = UiUtils.getDimenPixelSize(R.dimen.sw_30);
+        dropdownListPopup.minWidthOverride = UiUtils.getDimenPixelSize(R.dimen.dp_7);
+        return dropdownListPopup;
+    }
+
+    /** Returns the two fixed entries, goods then shop, read from the given context. */
+    private static ArrayList createSearchRangeItems(Context context) {
+        ArrayList items = new ArrayList();
+        items.add(context.getString(R.string.search_range_goods));
+        items.add(context.getString(R.string.search_range_shop));
+        return items;
+    }
 }
